Code that sets up a click action registry often adds several factories or decorators in a row, but the registry only accepts one at a time. This is clumsy, and it is easy to get wrong: adding several decorators to the front one by one leaves them in reverse order, which changes how clicks are wrapped. I would like the registry to accept a group of factories or decorators in one call, for each way of adding them. Adding a group to the front should keep the order the caller wrote. Adding items one at a time must keep working exactly as it does now.

The registry has five registration entry points. Three take a ClickActionFactory (registerProvider, addActionFactory, addProviderLast) and two take a ClickDecorator (addDecorator, addDecoratorFirst). Each accepts exactly one object. addActionFactory is already a default method that forwards to registerProvider. Callers set up a registry with a series of single calls. The setup of a modal component is an example: it calls addDecoratorFirst twice and then addDecorator once.

Single calls are fine when the position does not matter. For the front of the chain they hide a trap. addDecoratorFirst puts its argument ahead of everything already registered, so two calls in source order end with the second decorator ahead of the first. Take an existing decorator X and calls to addDecoratorFirst with A, then B, then C. The chain becomes C, B, A, X. A reader who sees A, B, C in the source would expect them to wrap in that order, and they do not. The interface gives no way to say "these, in this order, at the front".

I want a bulk form of each positional registration that behaves as a caller would naturally expect. I will add these as default methods on the interface. They are written entirely in terms of the existing abstract methods, so ClickListenerChainImpl and any other implementation keep compiling with no change. Every single-item call site keeps the behaviour it has today. I considered a new abstract method that takes a collection and lets the implementation splice it in. That would force every implementor to change, and it would push the ordering rule into each of them. Defaults keep the rule in one place.

The easy cases are addActionFactories, addDecorators and addProvidersLast. Each loops over its arguments in the given order and hands them to registerProvider, addDecorator or addProviderLast. For addProvidersLast the order is kept because each factory goes to the end, after the one before it. addActionFactories passes each factory to registerProvider in order, exactly as separate calls would. The resulting position depends on where registerProvider puts things in the implementation, which probably appends. I will state that equivalence in the doc comment and claim no more.

The interesting case is addDecoratorsFirst. It walks its arguments from the last back to the first and calls addDecoratorFirst on each. With X registered and arguments A, B, C, the calls go in for C, then B, then A. Each one lands in front, so the chain becomes A, B, C, X. This is the order written at the call site. Under the present one-by-one approach the same three decorators give C, B, A, X. The comment on the method explains why the loop runs backwards, so nobody "simplifies" it later.

I will give addActionFactories and addDecoratorsFirst an Iterable overload as well, since a list of decorators or factories is the likely shape when these are assembled elsewhere. An Iterable cannot be walked backwards directly. The decorator version therefore first copies its elements into an ArrayList, which needs imports of java.util.ArrayList and java.util.List next to the existing Map import. It then iterates that list by index from the end. Copying first also means the registry never walks the caller's collection while it is registering, in case an implementation hands back a view. Overload resolution is safe. A List argument matches the Iterable form before varargs is considered, and a single ClickDecorator or ClickActionFactory still picks the varargs form. Existing single-argument methods have different names, so nothing about them changes.

For edge cases, an empty array or empty iterable registers nothing and returns. That is consistent with making zero single calls. I am not adding null checks: a null element is forwarded as is, just as a direct call with null would be today. Varargs calls never pass a null array unless the caller writes one explicitly. The header comment at the top of the interface lists the ways factories and decorators are added, so it must mention the group forms. It also has to keep saying that every default method forwards to one of the registration or listener methods. Right now it says every default only forwards to createOnClickListener or decorateOnClickListener, and that becomes more false once more registration defaults exist. addActionFactory already made it false, so I will reword that sentence too.

A test should use a recording implementation of the interface that logs each registration call and its argument. It should check three things. First, addDecoratorsFirst with A, B, C issues addDecoratorFirst for C, B, A in that order. Second, the Iterable overload does the same. Third, addProvidersLast, addDecorators and addActionFactories forward in the given order. It should also confirm that empty inputs produce no calls. A second test against ClickListenerChainImpl should check that the resulting decorator order is A, B, C ahead of an existing one.

@@ -3,8 +3,10 @@
  * Siren data into a listener. createOnClickListener builds a listener from the registered
  * factories, and decorateOnClickListener wraps a given listener with the registered decorators.
  * Every default method only forwards to one of these two, chosen by whether a wrapped listener is
- * passed. Factories are added through registerProvider, addActionFactory or addProviderLast, and
- * decorators through addDecorator or addDecoratorFirst.
+ * passed; the remaining defaults forward to the registration methods. Factories are added through
+ * registerProvider, addActionFactory or addProviderLast, and decorators through addDecorator or
+ * addDecoratorFirst. Each of these also has a form taking several at once, which keeps the order
+ * the caller gives them in, including when they go to the front.
  */
 package app.actions;
 
@@ -15,6 +17,8 @@
 
 import it.galrivex.mobile.commonassets.model.ISirenObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface ClickActionRegistry {
@@ -69,9 +73,63 @@
     default void addActionFactory(ClickActionFactory factory) {
         registerProvider(factory);
     }
+
+    /**
+     * Passes each factory to registerProvider in the order given, exactly as separate calls would.
+     */
+    default void addActionFactories(ClickActionFactory... factories) {
+        for (ClickActionFactory factory : factories) {
+            registerProvider(factory);
+        }
+    }
+
+    default void addActionFactories(Iterable<? extends ClickActionFactory> factories) {
+        for (ClickActionFactory factory : factories) {
+            registerProvider(factory);
+        }
+    }
     public abstract void addDecorator(ClickDecorator decorator);
     public abstract void addDecoratorFirst(ClickDecorator decorator);
     public abstract void addProviderLast(ClickActionFactory factory);
+
+    /**
+     * Appends each factory through addProviderLast; since each goes to the end, the order given is kept.
+     */
+    default void addProvidersLast(ClickActionFactory... factories) {
+        for (ClickActionFactory factory : factories) {
+            addProviderLast(factory);
+        }
+    }
+
+    /**
+     * Passes each decorator to addDecorator in the order given.
+     */
+    default void addDecorators(ClickDecorator... decorators) {
+        for (ClickDecorator decorator : decorators) {
+            addDecorator(decorator);
+        }
+    }
+
+    /**
+     * Puts the decorators ahead of those already registered, keeping the order given, so the first
+     * of them ends up first. Calling addDecoratorFirst for each in turn would reverse them, hence
+     * the loop runs from the last one back.
+     */
+    default void addDecoratorsFirst(ClickDecorator... decorators) {
+        for (int i = decorators.length - 1; i >= 0; i--) {
+            addDecoratorFirst(decorators[i]);
+        }
+    }
+
+    default void addDecoratorsFirst(Iterable<? extends ClickDecorator> decorators) {
+        List<ClickDecorator> ordered = new ArrayList<>();
+        for (ClickDecorator decorator : decorators) {
+            ordered.add(decorator);
+        }
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            addDecoratorFirst(ordered.get(i));
+        }
+    }
     /**
      * The map is named defaultValues here, but the aliases pass it the same params they received.
      */
